The vote definitions give a receiver no way to tell whether an incoming integer really belongs to the group it is read as. The group annotations are gone after compilation, values repeat between groups, and the declared tips total of 13 is lower than tips types such as 20 and 21, so it cannot serve as a bound. Callers should be able to ask, for every group of codes here, whether a value is one of its members. The undefined tips marker and the total must not count as tips types. Existing constants and annotations keep their names and values.

What this class offers today is a set of integer constants and, next to each group, an annotation such as VoteMeetingInfoState or VoteScheduleSettingAction. The annotations carry RetentionPolicy.SOURCE, so they help someone reading the code and nothing else. Once compiled, a tips type, an action and a property key are all plain ints, and the class itself has nothing to say about which group an int belongs to.

That matters because the numbers are not distinct across groups. The value 4 is kViewModelVoteMeetingInfo when read as a view model type and VoteMeetingInfo_kStateDestroy when read as a meeting-info state. The value 1100 is the toolbox item click, and the comment above that constant says it is also the first property key of both the schedule-setting and the meeting-info groups. A code handed to the wrong consumer can therefore look perfectly sensible there.

The tips group is the worst case, because it seems to offer a bound and the bound is wrong. Vote_kTipsTypeTotalCount is 13, yet a few lines above it Vote_kTipsTypeWatermark is 20 and Vote_kTipsTypeMoreMenuAnnotationGuide is 21. Anyone who writes the natural test, code at least zero and below the total, gets false for 20 and 21, although both are declared types. Taking the highest declared value as the limit instead is no better, since 13 lies inside that range and no tips type takes it.

So I want the class that owns the codes to answer the membership question. Each group gets one static method that takes an int and returns a boolean, placed right after the group it describes. Whoever adds a constant then has the matching check within reach, which is the best chance of the two staying in step.

I consider comparing ranges inside those methods, for instance 1000 to 1003 for the entry actions. It would be shorter, and for the contiguous groups it would be right today. But it repeats the assumption that already fails for the tips types, and a later hole in any sequence would break it silently. Naming every member costs more lines and makes each check a literal statement of the group, so that is what I do.

Turning the groups into enums is the other obvious route. It would change the type of every code, and these ints probably cross a boundary to code that expects ints, so the constants have to stay as they are. A static array or set per group would work too, but it needs building at class load and a loop or boxing at each query. A comparison of compile-time constants needs neither. An annotation that lists its allowed values would need a tool or library that nothing here relies on, and it would still do nothing at run time.

For the small groups a chain of equality tests reads well. For the tips types, with twenty-one members, I use a switch with one case per constant. The switch also brings a small safety net: if two tips types were ever given the same value, the duplicate case label would stop compilation. A chain of comparisons would accept that without a word.

Two tips constants need a deliberate decision. Vote_kTipsTypeUndefined is the marker for having no type, so isVoteTipsType answers false for it; a caller that wants to allow the marker can test for it separately. Vote_kTipsTypeTotalCount is a count and not a type, so it stays out of the case list as well. If I included it by mistake, 13 would be accepted as a tips type, which is exactly the confusion I want to end. I put both exclusions in the method comment, together with the warning that the total is not an upper bound.

I leave the total at 13. It is tempting to correct it, but code elsewhere may size something by it or pass it on, and I would have to check that before touching it. The membership check makes the number unnecessary for validation, which is enough for this purpose.

With values, it looks like this. For the input 20, a bound test against the total computes 20 < 13 and rejects the watermark tips type; isVoteTipsType(20) reaches the Vote_kTipsTypeWatermark case and returns true. For the input 13, a test up to the highest declared type accepts it, while isVoteTipsType(13) matches no case, falls to default and returns false.

For 1100 the present lines offer only the constants to compare with, one by one. Under the new ones, isToolBoxItemVoteAction(1100) is true, and so are the two property checks for schedule setting and meeting info, whereas isVoteAction(1100) is false because that group ends at 1003. Several checks answering true for one number is intended. The methods confirm membership in a group the caller already has in mind; they cannot work out which group a bare number came from, and I say so in the comment at the head of the class.

Some groups hold equal values throughout. The schedule-setting actions and the meeting-info actions are both 1200 and 1201, and the two host groups, one prefixed ToolBoxItemVote and the other Vote, are both 0 and 1. I still give each its own method and do not let one delegate to another. They are equal by coincidence of numbering, and if one group gains a member the other must not inherit it. For the names I follow the annotations: the two host checks take theirs from the annotation directly above them, and the click code is checked as a toolbox item action because its own name says action.

For existing callers nothing moves. No constant changes its name, type or value, every annotation remains with the same retention, and the only new surface is the static methods. They have no state, accept any int, and never throw, so a receiver can call them on unverified input and decide for itself what to do with a false answer. I do not make that decision here, since dropping, ignoring or reporting an unknown code depends on the receiver.

A test should pin each group with all of its members answering true and the neighbours just outside answering false: 0 and 5 for view model types, 999 and 1004 for entry actions, 1199 and 1202 for both action pairs. For tips types it should walk from -1 to 22 and expect false at exactly -1, 13 and 22. One more case should assert that 1100 is accepted by the click action check and both property checks while the entry action check refuses it, so that the overlap is recorded as deliberate.

@@ -4,6 +4,10 @@
  * labels it and is dropped after compilation. Values repeat across groups: 1100, for example, is
  * both a click action and a property key. A code is therefore meaningful only together with the
  * group and view model it is used with.
+ *
+ * Each group also has a static check that tells at run time whether a code is one of its members.
+ * Because values repeat, a check confirms a group the caller already expects; it cannot find out
+ * which group a bare number came from.
  */
 package com.tencent.wemeet.module.vote.define;
 
@@ -26,6 +30,14 @@
     public static final int kViewModelVoteScheduleSetting = 3;
     public static final int kViewModelVoteMeetingInfo = 4;
 
+    /** Tells whether the code is one of the view model types above. */
+    public static boolean isVoteViewModelType(int code) {
+        return code == kViewModelVoteIcon
+                || code == kViewModelToolBoxVote
+                || code == kViewModelVoteScheduleSetting
+                || code == kViewModelVoteMeetingInfo;
+    }
+
     /**
      * 投票入口的操作
      */
@@ -40,6 +52,14 @@
     public static final int Vote_kActionRouterBubbleVote = 1001;
     public static final int Vote_kActionHideTips = 1002;
     public static final int Vote_kActionHideAllItemTips = 1003;
+
+    /** Tells whether the code is one of the entry actions above. */
+    public static boolean isVoteAction(int code) {
+        return code == Vote_kActionRouterVote
+                || code == Vote_kActionRouterBubbleVote
+                || code == Vote_kActionHideTips
+                || code == Vote_kActionHideAllItemTips;
+    }
 
     /**
      * 投票提示展示的类型
@@ -80,6 +100,40 @@
     public static final int Vote_kTipsTypeTotalCount = 13;
 
     /**
+     * Tells whether the code is a real tips type. Vote_kTipsTypeUndefined (-1) is not one, and
+     * neither is 13, which only Vote_kTipsTypeTotalCount takes. That total is no upper bound for
+     * the types, which run up to 21, so use this check instead of comparing with it.
+     */
+    public static boolean isVoteTipsType(int code) {
+        switch (code) {
+            case Vote_kTipsTypeMicHowling:
+            case Vote_kTipsTypeSpeakerHowling:
+            case Vote_kTipsTypeAudioMode:
+            case Vote_kTipsTypeAudioConnectNoSelect:
+            case Vote_kTipsTypeAudioDeviceException:
+            case Vote_kTipsTypeAudioConnectPstn:
+            case Vote_kTipsTypeChatMessage:
+            case Vote_kTipsTypeAudioConnectMenu:
+            case Vote_kTipsTypeScreenMenu:
+            case Vote_kTipsTypeWindowMinimize:
+            case Vote_kTipsTypeInviteGuide:
+            case Vote_kTipsTypeLockGuide:
+            case Vote_kTipsTypeEmoji:
+            case Vote_kTipsTypeSimultaneous:
+            case Vote_kTipsTypeSimultaneousNotStart:
+            case Vote_kTipsTypeRedPacketGuide:
+            case Vote_kTipsVote:
+            case Vote_kTipsTypeMoreMenu:
+            case Vote_kTipsTypeAnnotationGuide:
+            case Vote_kTipsTypeWatermark:
+            case Vote_kTipsTypeMoreMenuAnnotationGuide:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 通过toolbox入口发起投票
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -94,6 +148,12 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToolBoxItemVoteVoteTipsType {}
+
+    /** Tells whether the code is one of the two toolbox host codes above. */
+    public static boolean isToolBoxItemVoteVoteTipsType(int code) {
+        return code == ToolBoxItemVote_kHostSendVote
+                || code == ToolBoxItemVote_kHostShareVoteResult;
+    }
 
     /**
      * Property keys for the vote icon view model run 1000 to 1006, sharing numbers with the entry
@@ -110,16 +170,38 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropVoteIconVmVoteIconVm {}
 
+    /** Tells whether the code is one of the vote icon property keys above. */
+    public static boolean isPropVoteIconVm(int code) {
+        return code == Prop_VoteIconVm_kVoteItemTitle
+                || code == Prop_VoteIconVm_kVoteShowLimitFree
+                || code == Prop_VoteIconVm_kVoteLimitFreeInfo
+                || code == Prop_VoteIconVm_kVoteGuideIsVisible
+                || code == Prop_VoteIconVm_kIconEnable
+                || code == Prop_VoteIconVm_kShowBalloonTips
+                || code == Prop_VoteIconVm_kRoleChange;
+    }
+
     public static final int Vote_kHostSendVote = 0; // 主持人发起投票
     public static final int Vote_kHostShareVoteResult = 1; // 主持人转发投票结果
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface VoteVoteTipsType {}
 
+    /** Tells whether the code is one of the two host codes above. */
+    public static boolean isVoteVoteTipsType(int code) {
+        return code == Vote_kHostSendVote
+                || code == Vote_kHostShareVoteResult;
+    }
+
     /**
      * 1100 is also the value of the first schedule-setting and meeting-info property keys.
      */
     public static final int ToolBoxItemVote_kActionVoteItemClick = 1100; // 投票入口点击
+
+    /** Tells whether the code is a toolbox item action; the click above is the only one. */
+    public static boolean isToolBoxItemVoteAction(int code) {
+        return code == ToolBoxItemVote_kActionVoteItemClick;
+    }
 
 
     /**
@@ -133,6 +215,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface VoteMeetingInfoState {}
 
+    /** Tells whether the code is one of the meeting-info states above. */
+    public static boolean isVoteMeetingInfoState(int code) {
+        return code == VoteMeetingInfo_kStateLoading
+                || code == VoteMeetingInfo_kStateDataUpdate
+                || code == VoteMeetingInfo_kStateError
+                || code == VoteMeetingInfo_kStateDestroy;
+    }
+
     /**
      * Both meeting-info actions match the schedule-setting actions below, 1200 and 1201, value for
      * value.
@@ -142,6 +232,12 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface VoteMeetingInfoAction {}
+
+    /** Tells whether the code is one of the meeting-info actions above. */
+    public static boolean isVoteMeetingInfoAction(int code) {
+        return code == VoteMeetingInfo_kActionInitVoteEntry
+                || code == VoteMeetingInfo_kActionRouterVote;
+    }
 
     /**
      * Schedule-setting property keys 1100 to 1102 reuse the numbers of the meeting-info keys at
@@ -154,11 +250,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropVoteScheduleSettingVoteScheduleSetting {}
 
+    /** Tells whether the code is one of the schedule-setting property keys above. */
+    public static boolean isPropVoteScheduleSetting(int code) {
+        return code == Prop_VoteScheduleSetting_kVoteGuideIsVisible
+                || code == Prop_VoteScheduleSetting_kVoteEntryInfo
+                || code == Prop_VoteScheduleSetting_kUiData;
+    }
+
     public static final int VoteScheduleSetting_kActionInitVoteEntry = 1200;
     public static final int VoteScheduleSetting_kActionRouterVote = 1201;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface VoteScheduleSettingAction {}
+
+    /** Tells whether the code is one of the schedule-setting actions above. */
+    public static boolean isVoteScheduleSettingAction(int code) {
+        return code == VoteScheduleSetting_kActionInitVoteEntry
+                || code == VoteScheduleSetting_kActionRouterVote;
+    }
 
     /**
      * These are the same three numbers as the schedule-setting keys, in the same order: guide
@@ -170,4 +279,11 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropVoteMeetingInfoVoteMeetingInfo {}
+
+    /** Tells whether the code is one of the meeting-info property keys above. */
+    public static boolean isPropVoteMeetingInfo(int code) {
+        return code == Prop_VoteMeetingInfo_kVoteGuideIsVisible
+                || code == Prop_VoteMeetingInfo_kVoteEntryInfo
+                || code == Prop_VoteMeetingInfo_kUiData;
+    }
 }
